Choosing "add device" or "add mode" in the home action sheet only reports the choice to the listener. The sheet stays open, so every caller has to close it by hand. Whichever way it closes, the dismiss callback always says the sheet was cancelled, so a listener cannot tell "user picked something" from "user backed out".

I'd like an opt-in builder setting so that tapping a row also closes the sheet. When the sheet closes that way, the dismiss callback should report that it was not a cancel. Existing callers that don't opt in must see no change.

Today the sheet routes every tap through one onClick switch. The dim layer's fixed id leads to dismiss only when the touch-outside argument is set. The cancel row always calls dismiss. The two content rows, item_dev_add and item_mode_add, only call mListener.onItemClick with ACTION_INDEX_DEV_ADD or ACTION_INDEX_MODE_ADD. The comment above the switch says so plainly: row taps notify the listener and leave the sheet open.

The second half of the problem sits in the field isCancel. Its own comment admits it is never reassigned, so onDestroyView always calls onDismiss with true. The boolean in the ActionSheetListener interface therefore carries no information. A listener that wants to react differently to "closed after a choice" and "closed by cancel, outside tap or back key" has no way to do it.

Consider a typical use of this sheet: pick one of two actions, after which the sheet has served its purpose. Each caller now has to call actionSheet.dismiss() from inside onItemClick. The onDismiss that follows still says isCancel is true, which is simply wrong for that path. The sheet already knows which row was tapped, so closing it is better done here than repeated in every listener.

I want this to be opt-in. The Builder already carries one behavioural flag, the touch-outside flag, through the fragment's arguments bundle. I will add a second one the same way. A new argument key sits next to ARG_CANCELABLE_ONTOUCHOUTSIDE, and the Builder gets a field, a setter returning the builder, and a second putBoolean in prepareArguments. A private getter reads it back from getArguments(), mirroring getCancelableOnTouchOutside. Keeping it in the arguments rather than as a plain field means it follows the same path as the existing flag. It would survive a fragment re-instantiation from saved state the way that flag does, unlike the listener, which is only a field. The default is false, so a Builder that never calls the new setter produces a bundle where the key reads false. Those sheets behave exactly as now.

The row handling moves into a small private helper that both item cases call with their index constant. The helper reads the flag. If the flag is set and the sheet is still showing (mDismissed is false), it sets isCancel to false. It then calls mListener.onItemClick with the index exactly as before, and finally calls dismiss when the flag is set. I considered calling dismiss before notifying the listener. But listeners may still want to act while the sheet is logically open, for example to start an activity. Notifying first keeps the order callers see today: onItemClick, then at some later point onDismiss.

The order of the isCancel assignment matters. onDismiss is fired from onDestroyView, which does not run inside dismiss. dismiss pops the back stack and commits a remove transaction, and both execute later. So by the time onDestroyView reads isCancel, the helper has long since set it. I set it before calling the listener rather than after. A listener that already calls actionSheet.dismiss() itself inside onItemClick, as callers must do today, then still gets the right value. In that case mDismissed is already true when the helper reaches its own dismiss call, and the guard at the top of dismiss turns the second call into a no-op. No extra back-stack entry is popped.

The !mDismissed check on the assignment covers taps that arrive after the sheet is already closing. onDestroyView starts the out animations and posts the removal of mRootView after ALPHA_DURATION. For up to 300 ms the rows are still attached and clickable. By then a cancel dismissal may already be under way with isCancel true. Flipping it to false then would either be pointless, since onDismiss may already have fired, or would mislabel a cancel. With the check, a late row tap still notifies the listener as today. dismiss does nothing because mDismissed is true, and isCancel keeps its value.

All other close paths keep isCancel at true: the cancel row, the dim layer with touch-outside enabled, and the back key popping the entry added in show. That matches what the flag honestly means, and the comment on isCancel is rewritten to say so instead of claiming it is never reassigned.

A concrete case. A caller builds the sheet with setDismissOnItemClick(true) and the user taps item_dev_add. Today the listener receives onItemClick(sheet, 0) and the sheet stays up. If the listener closes it, onDismiss(sheet, true) follows. With the change the listener receives onItemClick(sheet, 0), the sheet then dismisses itself, and onDismiss(sheet, false) follows once the fragment's view is destroyed. A second case: a caller that never touches the new setter taps item_mode_add. The flag reads false, isCancel is untouched, and the listener gets onItemClick(sheet, 1). The sheet stays open, which is identical to current behaviour.

mListener is dereferenced in the helper exactly as the switch cases do now, with no null check. A sheet built without a listener fails on a row tap just as it does today, and I am not changing that here. The interface, the index constants and the public show/dismiss methods keep their signatures. Existing callers compile and behave the same. Only callers that opt in see the sheet close and onDismiss receive false.

Several comments become false and need mending. The class header describes item taps as only going to the listener. The onClick comment says row taps leave the sheet open. The Builder comment says only the touch-outside flag goes into the arguments. The isCancel comment claims the field is never reassigned. Each is updated to describe the new optional behaviour without changing anything else it says.

A test should pin down a few things. With the flag off, a row tap calls onItemClick with the right index and no dismissal happens. With the flag on, a row tap calls onItemClick, then the back-stack entry is popped and onDismiss receives false. Cancel and outside taps still produce onDismiss with true in both configurations. With the flag on and a listener that also calls dismiss() inside onItemClick, only one back-stack entry is popped and onDismiss still receives false.

@@ -4,8 +4,8 @@
  * transaction. onCreateView builds a dim layer and the panel and adds them to the window's
  * action_bar_root view, then animates the item container in from above. onDestroyView animates
  * out, removes the views after a delay and notifies the listener. Item taps go to the listener as
- * index constants, while cancel and, if enabled, outside taps call dismiss, which pops the back
- * stack.
+ * index constants and, if enabled, also close the sheet as a non-cancel dismissal, while cancel
+ * and, if enabled, outside taps call dismiss, which pops the back stack.
  */
 package com.cydedex.support.widget.actionsheet;
 
@@ -34,6 +34,7 @@
 	public static final int ACTION_INDEX_MODE_ADD = 1;
 	
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
 	
 	/**
 	 * Milliseconds. ALPHA_DURATION is also the delay before removal in onDestroyView, and because
@@ -53,7 +54,8 @@
 	 */
 	private boolean mDismissed = true;
 	/**
-	 * Never reassigned in this class, so onDismiss always receives true.
+	 * True unless the sheet closes because a row was chosen with dismiss-on-item-click enabled,
+	 * in which case onDismiss receives false. Cancel, outside taps and the back key keep it true.
 	 */
 	private boolean isCancel = true;
 	
@@ -216,11 +218,40 @@
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
     }
 
+    /**
+     * Flag from Builder.prepareArguments, false unless setDismissOnItemClick(true) was called.
+     */
+    private boolean getDismissOnItemClick()
+    {
+        return getArguments().getBoolean(ARG_DISMISS_ON_ITEM_CLICK);
+    }
+
+    /**
+     * Notifies the listener of a row choice and, if enabled, closes the sheet. isCancel is set
+     * before the listener runs, so onDestroyView, which runs after the transaction executes,
+     * reports false even if the listener dismisses the sheet itself. Taps after the sheet has
+     * already been dismissed leave isCancel unchanged.
+     */
+    private void onItemSelected(int index)
+    {
+        boolean dismissAfter = getDismissOnItemClick();
+        if (dismissAfter && !mDismissed)
+        {
+            isCancel = false;
+        }
+        mListener.onItemClick(this, index);
+        if (dismissAfter)
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         // Example: if the flag is true, a tap on the dim layer matches BG_VIEW_ID and dismisses
-        // the sheet. Row taps only notify mListener and leave the sheet open.
+        // the sheet. Row taps notify mListener and, only with dismiss-on-item-click enabled, also
+        // close the sheet; otherwise they leave it open.
         switch (v.getId())
         {
             case BG_VIEW_ID:
@@ -233,17 +264,17 @@
             	dismiss();
                 break;
             case R.id.item_dev_add:
-            	mListener.onItemClick(this, ACTION_INDEX_DEV_ADD);
+            	onItemSelected(ACTION_INDEX_DEV_ADD);
                 break;
             case R.id.item_mode_add:
-            	mListener.onItemClick(this, ACTION_INDEX_MODE_ADD);
+            	onItemSelected(ACTION_INDEX_MODE_ADD);
             	break;
         }
     }
 
     /**
-     * Only the touch-outside flag goes into the fragment's arguments. The listener is set as a
-     * plain field on the new instance.
+     * Only the touch-outside and dismiss-on-item-click flags go into the fragment's arguments.
+     * The listener is set as a plain field on the new instance.
      */
     public static class Builder
     {
@@ -251,6 +282,7 @@
         private FragmentManager mFragmentManager;
 
         private boolean mCancelableOnTouchOutside;
+        private boolean mDismissOnItemClick;
         private ActionSheetListener mListener;
         /**
          * Fragment tag and back-stack name unless setTag changes it.
@@ -267,12 +299,23 @@
         {
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
             return bundle;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable)
         {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row closes the sheet after onItemClick, and onDismiss then
+         * receives false for isCancel. Defaults to false, which leaves the sheet open.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick)
+        {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
